When the goods detail page opens without a network connection, it shows a "network error" toast and then stays blank for good. The detail never loads, the countdown never starts, and every click is ignored because nothing was bound. The only way out is to leave the screen and open it again. The page should notice when connectivity comes back and load the detail and the join-record preview by itself. It should stop waiting once the view is gone, and it should never load twice for one reconnection.

Today the fragment starts both loads in onActivityCreated: loadDetail and then requestJoinRecords. loadDetail first checks NetworkUtils.isNetworkAvailable(getActivity()). If that check fails, it shows the network_error toast and returns before showLoading. Nothing remembers that the load was skipped, and nothing tries again. The fragment keeps its freshly inflated but unbound views. goodsInfo stays null, and nextShelfGoodsId and myLuckyList are never set. Every branch of onClick is guarded on those values, so every tap does nothing. The result is a dead screen that only recovers if the user backs out and opens the detail again.

The cause is simple. The no-network branch is terminal. onActivityCreated is the only caller of loadDetail, and it runs once per view. Some other trigger has to call loadDetail again when the situation changes. The situation that changes is connectivity, and the platform already announces it through the ConnectivityManager.CONNECTIVITY_ACTION broadcast.

I considered a few alternatives. A "tap to retry" control would need a view in fragment_goods_detail_ending_layout, and I have no id for one. The comment in onCreateView warns that every looked-up id must exist, so I do not want to guess at a layout change. Retrying in onResume only helps if the user leaves and comes back, which is the awkwardness I am trying to remove. Polling with mainHandler would wake up on a timer while offline for no benefit. ConnectivityManager.NetworkCallback is cleaner, but it needs a newer API level than a project on the android.support libraries probably targets. A connectivity receiver that is registered only while a load is pending, and dropped as soon as the reload starts or the view dies, is the smallest thing that solves the problem.

The receiver is registered from the no-network branch of loadDetail, right after the toast. It uses the application context rather than the activity, so a registration that outlives the activity for a moment cannot leak it. I keep that context in a field, networkReceiverContext. Unregistering has to go through the same context, and a non-null field doubles as the "registered" flag. Registering while already registered is a no-op, so a second offline attempt cannot stack receivers.

One detail of this broadcast matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately, and at that moment the state is still "no network". onReceive therefore reloads only when NetworkUtils.isNetworkAvailable(getActivity()) reports a connection. The sticky delivery right after an offline load is ignored, and only a real reconnection leads anywhere. I pass getActivity() there rather than the receiver's context argument, so the utility is called exactly the way loadDetail already calls it. The activity is guaranteed to exist while the receiver is registered, because onDestroyView unregisters it. I still keep a null check.

Reconnection often arrives as a burst of broadcasts, and the first one can come before the connection is actually usable. So onReceive does not load directly. It removes any pending retry from mainHandler and posts a new one with a 500 ms delay, held in NETWORK_RETRY_DELAY_MS. A burst collapses into a single reload about half a second after the last broadcast. mainHandler is already declared on the main looper and is currently unused, so it is the natural place to post this.

The retry task first checks isAdded() and getActivity(), and checks the network once more. If the connection dropped again during the delay, it leaves the receiver registered and waits for the next broadcast. Otherwise it unregisters, then calls loadDetail and requestJoinRecords. I unregister before loading on purpose. If loadDetail hits a race and finds no network after all, its no-network branch registers again cleanly instead of finding a stale registration.

I reload both requests, not only the detail. The join-record preview is started in the same place and at the same time. If the device was offline for one, it was almost certainly offline for the other, and requestJoinRecords probably fails or is skipped the same way. Reloading only the detail would leave joinRecordPreviewLl empty. The retry is armed only from loadDetail's offline branch, which is only reached from onActivityCreated or from the retry itself. So a reconnection never duplicates requests that already went through on a connected start.

onDestroyView already calls stopCountDown, because the helper's callbacks write into this fragment's TextViews. The connectivity listener needs the same treatment for the same reason. A reload that lands after the views are torn down would call bindDetail on views that no longer belong to a live screen. So onDestroyView now also calls unregisterNetworkRetry. That method removes any pending retry from mainHandler before unregistering, so a task posted just before the view died cannot run afterwards. If the fragment comes back from the back stack, onActivityCreated runs again and starts fresh.

Here is an example. The page opens with airplane mode on. Today that gives one network_error toast, no loading indicator, no 1003 request, and a screen that stays blank until the user leaves. With the change, the toast is the same and the receiver is registered. The sticky broadcast arrives immediately, finds no network, and nothing happens. A minute later Wi-Fi connects and two broadcasts arrive in quick succession. The first posts a retry, and the second cancels it and posts another. About 500 ms later the task runs, unregisters, and calls loadDetail. That now passes the check, shows the loading indicator, and submits 1003, and requestJoinRecords is called too. onSuccess then binds as usual, or hands a non-2 status to ActivityLauncher as it does today.

A second example is the normal connected start. isNetworkAvailable is true, loadDetail submits 1003 straight away, and the receiver is never registered. Behaviour and request order are unchanged from today. unregisterNetworkRetry in onDestroyView finds networkReceiverContext null and only clears mainHandler callbacks that do not exist.

Some comments need updating. loadDetail's comment says that without a network it "only toasts and returns". That is no longer the whole story, so it now says the method also waits for connectivity. The onDestroyView comment and the class header gain a sentence about the listener. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that other classes use changes: newInstance, openChoosePhase, the package-visible TextViews and countDownHelper all stay as they are.

A test should pin down four things. An offline load registers exactly once, even when loadDetail runs twice while offline. The sticky "still offline" broadcast triggers no request. A burst of connected broadcasts yields exactly one 1003 submission after the delay. onDestroyView with a retry pending unregisters the receiver and prevents the pending task from calling loadDetail.

@@ -4,11 +4,17 @@
  * requester: process picks a GoodsHandler query by request code, and onSuccess routes the result
  * by the same code. A detail response with any other status is handed to ActivityLauncher instead
  * of being bound. bindDetail fills goodsInfo and nextShelfGoodsId, which most clicks need, and
- * starts the countdown; onDestroyView stops it.
+ * starts the countdown; onDestroyView stops it. If the detail cannot load for lack of network,
+ * the fragment listens for connectivity and reloads the detail and the join-record preview once
+ * a connection is back; onDestroyView drops that listener too.
  */
 package com.fenberix.yykb.ui.goods.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,15 +181,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and drops the helper, whose callbacks write to this fragment's TextViews, once
-        // those views are torn down.
+        // those views are torn down. The connectivity listener and any pending reload are dropped
+        // for the same reason, since a late reload would bind into views that no longer exist.
         stopCountDown();
+        unregisterNetworkRetry();
     }
 
     private void loadDetail() {
-        // Without a network it only toasts and returns before showLoading, so no loading indicator
-        // is left showing.
+        // Without a network it toasts and returns before showLoading, so no loading indicator is
+        // left showing, and it waits for connectivity so the load is retried once a connection
+        // is back.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), Integer.valueOf(R.string.network_error));
+            registerNetworkRetry();
             return;
         }
         showLoading();
@@ -388,6 +398,48 @@
     CountDownHelper countDownHelper = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before reloading once connectivity comes back, so a burst of broadcasts collapses
+     * into one reload and the request does not race a connection that is still being set up.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+
+    /**
+     * Context the connectivity receiver is registered with; it is non-null exactly while the
+     * receiver is registered.
+     */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration still reports no network, so only a
+            // broadcast that finds a connection schedules the reload.
+            mainHandler.removeCallbacks(networkRetryTask);
+            if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+                mainHandler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // The connection may have dropped again during the delay; keep waiting in that case.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            // Unregister before loading, so a load that still finds no network registers again
+            // cleanly.
+            unregisterNetworkRetry();
+            loadDetail();
+            requestJoinRecords();
+        }
+    };
+
     private void startCountDown() {
         // stopCountDown also clears the field, so each call builds a fresh helper and never leaves
         // an earlier one running.
@@ -404,6 +456,32 @@
         if (countDownHelper != null) {
             countDownHelper.stop();
             countDownHelper = null;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity so a load skipped for lack of network is retried once a
+     * connection is back. Calling it while already listening does nothing.
+     */
+    private void registerNetworkRetry() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        // The application context keeps a registration that briefly outlives the activity from
+        // holding on to it.
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity and drops any reload still waiting to run.
+     */
+    private void unregisterNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryTask);
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverContext = null;
         }
     }
 
